The request methods of AuthApi, such as get, find and signUpPhone, return an Observable, but they do expensive work before anyone subscribes. Each call immediately builds an HTTP client and a Retrofit service on the caller's thread, so a subscribeOn further down the chain cannot move that work away. If the setup fails, the exception is thrown at the caller instead of reaching the subscriber's onError.

Nothing should be built until an Observable is subscribed. The setup should then run on the subscribing thread, and its failures should arrive through onError. Method signatures and the requests sent should stay as they are.

Every request method here has the same shape: it calls getAuthApiInterface with a path, then calls the matching method on the service that comes back. Only that last step yields an Observable. getAuthApiInterface is an ordinary function, so everything inside it has finished by the time get or signUpPhone returns. The header comment promises that no request is sent before subscription, which is true, but it does not mention that the setup has already run.

That setup is not trivial. Each call to getAuthApiInterface makes a new OkHttpClient, and building one without an explicit socket factory normally means loading the platform trust store and preparing TLS. Retrofit then creates a service proxy and parses the annotations of the invoked method. All of this happens on whichever thread calls the AuthApi method. A caller that writes authApi.get(authKey).subscribeOn(Schedulers.io()) reasonably expects the work to move to the io scheduler, but subscribeOn only affects what happens at subscription, and the setup is over by then. If the caller is on a UI thread, that thread pays for it.

The second consequence concerns errors. Suppose Config.getApiUrl() returned an empty string. The base URL for get("abc") would be "v1/user/", which has no scheme, and Retrofit answers with an IllegalArgumentException. Today that exception leaves get itself, so an onError handler attached to the chain never sees it, because the chain never comes into existence. With the setup deferred, get returns normally and the same exception reaches onError when someone subscribes.

Observable.defer fits this exactly. It runs its supplier once per subscription, on the subscribing thread, and it turns an ordinary exception from the supplier into onError. RxJava 2 still rethrows errors that it regards as fatal, such as a VirtualMachineError, and that is what I want. Observable is already used throughout these methods, so nothing new has to be brought in. I put the defer in one private helper, deferCall, which takes the path, the auth flag and a function from the service to an Observable. Writing defer separately in eight methods would make it easy for a later method to forget it.

The alternative is to leave the methods alone and have callers wrap them in defer themselves. ModelUser calls all of these methods, so it would need a wrapper at every call, and any new caller would have to know about the trap. The methods already advertise laziness through their return type, so the correction belongs here. I also considered making getAuthApiInterface itself lazy, but it returns an ApiAuthInterfaceLit rather than an Observable, and it is public. I keep it eager, say so in its documentation, and let the request methods go through the helper.

The helper passes the service to its function as an explicit parameter instead of using a lambda with receiver. AuthApi and the service share method names such as get, find and getSms. With an implicit receiver, a call that failed to match the service could silently resolve to the AuthApi method and recurse. Writing it.get(login, password) leaves no doubt about the target. The helper is generic in T without a non-null bound, because find and findBySocialToken are declared as Observable<User?> and must keep that type.

Repeated subscription does change, and I accept it. If someone subscribes twice to the result of get("abc"), the present code has built one client and sends two requests through it. With defer, there are two clients and two requests, so a retry operator builds a fresh client for each attempt and cannot reuse the previous attempt's connection. In exchange, each attempt reads Config.getApiUrl() again. If nobody subscribes, the count goes from one client to none.

The arguments themselves need no special care. Retrofit converts a request body when the call executes, not when the service method is invoked, so an AbstractUser that is modified between the call and the subscription is already serialized in its later state today. The paths "user/" and "registration/" stay the same, and find still hands its response argument over as withAuth. signUpDevice does not pass deviceId to the service now, and I leave that alone, because it is a separate question about the API.

Callers should compile unchanged, since every public signature stays the same. One thing remains to be checked in ModelUser: whether any call is wrapped in a try block that expects a setup exception at the call itself. That is probably not the case for code that composes Observables, but such a block would stop catching anything. The header comment also has to change, because it says that a service is built on every call.

A test should pin down the timing, and a base URL that Retrofit rejects is a convenient probe. With such a URL, calling get("abc") must return without throwing, and subscribing a TestObserver must record an IllegalArgumentException. The same check is worth repeating for find with response set to false and for one registration method, so that both the explicit flag and the default are exercised. A further test can subscribe on a named scheduler and assert, from inside a substituted service function or a breakpoint in Config, that the setup runs on that scheduler's thread.

@@ -1,10 +1,11 @@
 /*
- * Builds a Retrofit service for the auth API on every call and forwards each user and registration
- * request to it. Each call to getAuthApiInterface makes a new OkHttpClient with two-minute
- * timeouts and the two injected interceptors. Those interceptors are the only state shared between
- * the clients. The base URL is Config.getApiUrl() plus "v1/" plus a path, so the user methods use
- * the "user/" root and the registration methods use "registration/". Results come back as RxJava 2
- * Observables, so no request is sent until one is subscribed.
+ * Builds a Retrofit service for the auth API on every subscription and forwards each user and
+ * registration request to it. Each call to getAuthApiInterface makes a new OkHttpClient with
+ * two-minute timeouts and the two injected interceptors. Those interceptors are the only state
+ * shared between the clients. The base URL is Config.getApiUrl() plus "v1/" plus a path, so the
+ * user methods use the "user/" root and the registration methods use "registration/". Results come
+ * back as RxJava 2 Observables. Until one is subscribed, no client is built, Config.getApiUrl() is
+ * not read and no request is sent. A failure while building reaches the subscriber's onError.
  */
 package com.solranex.model.api
 
@@ -36,6 +37,10 @@
     private val apiBaseUrlChangerInterceptor: ApiBaseUrlChangerInterceptor,
     private val authInterceptor: AuthInterceptor
 ) {
+    /**
+     * Builds a new client and service before returning, on the calling thread. The request methods
+     * of this class go through deferCall instead, so that they do this only when subscribed.
+     */
     fun getAuthApiInterface(withAuth: Boolean, path: String): ApiAuthInterfaceLit {
         val client = OkHttpClient.Builder().apply {
             connectTimeout(2, TimeUnit.MINUTES)
@@ -70,39 +75,52 @@
         return getAuthApiInterface(true, path)
     }
 
+    /**
+     * Puts off building the service and making the call until the result is subscribed. Both then
+     * run on the subscribing thread, so subscribeOn covers them, and an exception from either one
+     * is delivered to onError. Every subscription builds its own service.
+     */
+    private fun <T> deferCall(
+        path: String,
+        withAuth: Boolean = true,
+        call: (ApiAuthInterfaceLit) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> { call(getAuthApiInterface(withAuth, path)) }
+    }
+
     fun get(@Query(value = "Login") login: String, @Query(value = "Password") password: String): Observable<User> {
-        return getAuthApiInterface("user/").get(login, password)
+        return deferCall("user/") { it.get(login, password) }
     }
 
     fun get(token: String): Observable<User> {
-        return getAuthApiInterface("user/").get(token)
+        return deferCall("user/") { it.get(token) }
     }
 
     /**
      * This may emit a null user. The response argument is forwarded as the withAuth flag.
      */
     fun find(@Query(value = "token") token: String, response: Boolean): Observable<User?> {
-        return getAuthApiInterface(response, "user/").find(token)
+        return deferCall("user/", response) { it.find(token) }
     }
 
     fun findBySocialToken(clientId: String, token: String, type: String): Observable<User?> {
-        return getAuthApiInterface("user/").findBySocialToken(clientId, token, type)
+        return deferCall("user/") { it.findBySocialToken(clientId, token, type) }
     }
 
     fun getSms(user: AbstractUser): Observable<ResponseBody> {
-        return getAuthApiInterface("registration/").getSms(user)
+        return deferCall("registration/") { it.getSms(user) }
     }
 
     fun signUpPhone(user: AbstractUser): Observable<User> {
-        return getAuthApiInterface("registration/").signUpPhone(user)
+        return deferCall("registration/") { it.signUpPhone(user) }
     }
 
     fun signUpSocial(user: AbstractUser): Observable<User> {
-        return getAuthApiInterface("registration/").signUpSocial(user)
+        return deferCall("registration/") { it.signUpSocial(user) }
     }
 
     fun signUpDevice(deviceId: String): Observable<User> {
-        return getAuthApiInterface("registration/").signUpDevice()
+        return deferCall("registration/") { it.signUpDevice() }
     }
 
 }
